Let callers of handleDeepLink say how long a deep link stays valid, in milliseconds. Today the only limit is a fixed 30 days, which is too long for something like a reward event that ends tomorrow. Moreover, the limit is only checked when another link arrives, so an old link is still reported and applied. An expired link should count as not pending wherever the manager reports or applies it, its scenario or event id should be cleared, and this should include retarget links that were already applied. Existing calls must keep working, with 30 days as their period.

The expiry rule lives in clearExpired, which compares the age of the pending link with the literal 2592000000L and sets the type to NONE when the age is greater. The only call I find in these lines is at the top of handleDeepLink. There it has almost no effect, because deepLinkClickTime and deepLinkType are overwritten immediately afterwards with the values of the new link. So the 30-day limit exists in the code, but it does not protect the calls that act on the stored link.

checkDeepLinkState passes hasDeepLink() and deepLinkType straight to its callback, and applyDeepLink goes straight into its when on the stored type. Neither looks at the click time. If I only added a configurable period to handleDeepLink, it would be stored and then ignored until the next link arrived. The feature therefore has two halves: the period has to be recorded with the link, and the reading side has to respect it.

Take a reward link for an event with one day left, so a period of 86400000. The app is opened two days later, when the age is 172800000. Today there is no way to pass that period, and checkDeepLinkState reports true with REWARD. With the new code the comparison 172800000 > 86400000 holds, so the link is dropped before the callback runs and the callback receives false with NONE. A link recorded without a period and checked after 40 days has an age of 3456000000. Today it is also reported as pending, whereas with the default of 2592000000 it is reported as gone.

For the signature, the obvious move is one more defaulted parameter on handleDeepLink. Placed before onResult, it breaks a caller that passes all four arguments by position inside the parentheses. Placed after onResult, it breaks the trailing-lambda form. I prefer an overload in which validForMillis has no default. A call that omits it can only match the existing function, which then delegates with DEFAULT_VALID_MILLIS, so there is no ambiguity and the recording logic stays in one place. I give the delegating function a block body, which also avoids return type inference between two overloads of the same name.

The period has to survive a restart just as the click time does, so it becomes a longPref next to deepLinkClickTime. Its default is the same 30 days. A link that was stored before this preference exists therefore gets the period that the old literal stated, and no stored value needs converting. I considered storing an absolute expiry time instead, but such links would then have no usable value, and the click time is already there to measure from.

Order matters in handleDeepLink. clearExpired judges the previous link, so it must run before both the click time and the period are replaced. If the new period were written first, an old link would be measured against the wrong limit. The comment at that point only mentions the click time today, so it has to cover the period too.

Dropping a link should also drop its id. At present clearExpired changes only the type, so an expired retarget link would still make hasRetargetScenario return true. Calling resetDeepLink for the stored type clears the matching id. It leaves the type set for RETARGET, however, so clearExpired still has to write NONE itself afterwards.

That RETARGET behaviour has a visible consequence. After applyDeepLink the type stays stored, and the comment there says that checkDeepLinkState keeps reporting a pending link. It will now do so only until the period runs out, so the comment needs that qualification. The other public readers, hasRetargetScenario, getCurrentDeepLinkTypeValue and getCurrentStoryShareScenarioId, should run the same check first; otherwise their answers would depend on which function was called before them. hasDeepLink must stay a plain comparison, because clearExpired calls it and would otherwise recurse.

A caller may well compute the period as the event end minus the current time, which is negative when the event is already over. I do not want to throw for that. The existing comparison handles it, since an age of 0 is greater than any negative period, so the link is dropped at the first check. The comparison stays strict, so a link whose age equals its period exactly is still pending. If the device clock is set back, the age shrinks and the link lives longer, which is already true of the present comparison.

Tests should pin down the one-day example on both sides of its limit, the 30-day default for a call without a period, and a negative period. They should also check that applyDeepLink performs no reward action for an expired link, that an expired retarget link makes hasRetargetScenario false, and that a retarget link which was already applied stops being reported once its period is over. Since the code reads System.currentTimeMillis() directly, the simplest approach is probably to use short periods and wait briefly.

@@ -3,7 +3,9 @@
  * it. handleDeepLink records the link type, its click time and the scenario id or event id, then
  * reports the type. checkDeepLinkState lets callers ask whether a link is pending. applyDeepLink
  * performs the action for the stored type and then calls resetDeepLink. These calls share state
- * through the stored type, where NONE marks that nothing is pending.
+ * through the stored type, where NONE marks that nothing is pending. Each link also has a validity
+ * period, 30 days unless the caller of handleDeepLink gives another one. An expired link is dropped
+ * before any call reports or applies it.
  */
 package com.jalnelia.picka.sys
 
@@ -39,28 +41,57 @@
     private var retargetScenarioId by intPref(0)
     private var storyShareScenarioId by intPref(0)
 
+    /**
+     * 30 days, the validity period of a deep link that is recorded without one.
+     */
+    private const val DEFAULT_VALID_MILLIS = 2592000000L
+
     private var deepLinkClickTime by longPref(0)
+
+    // Counted from deepLinkClickTime
+    private var deepLinkValidMillis by longPref(DEFAULT_VALID_MILLIS)
 
     // reward
     private var eventId by stringPref("")
 
     private fun clearExpired() {
-        // A pending deep link older than 30 days is dropped
-        if (hasDeepLink() && System.currentTimeMillis() - deepLinkClickTime > 2592000000L) {
+        // A pending deep link older than its validity period is dropped
+        if (hasDeepLink() && System.currentTimeMillis() - deepLinkClickTime > deepLinkValidMillis) {
+            // resetDeepLink clears the stored id but leaves the type set for RETARGET, so the type
+            // is cleared here for every link.
+            resetDeepLink(deepLinkType)
             deepLinkType = DeepLinkType.NONE
         }
     }
 
+    /**
+     * Records a deep link that expires after 30 days.
+     */
     fun handleDeepLink(
         deeplinkType: DeepLinkType,
         scenarioId: Int = 0,
         eventId: String = "",
         onResult: (DeepLinkType) -> Unit
     ) {
-        // The expiry check compares against the previous click time, so it has to run before
-        // deepLinkClickTime is overwritten.
+        handleDeepLink(deeplinkType, scenarioId, eventId, DEFAULT_VALID_MILLIS, onResult)
+    }
+
+    /**
+     * Records a deep link that expires once [validForMillis] milliseconds have passed. A negative
+     * value marks a link that has already expired, so it is dropped at the next check.
+     */
+    fun handleDeepLink(
+        deeplinkType: DeepLinkType,
+        scenarioId: Int = 0,
+        eventId: String = "",
+        validForMillis: Long,
+        onResult: (DeepLinkType) -> Unit
+    ) {
+        // The expiry check uses the click time and validity period of the previous link, so it has
+        // to run before both are overwritten.
         clearExpired()
         deepLinkClickTime = System.currentTimeMillis()
+        deepLinkValidMillis = validForMillis
         deepLinkType = deeplinkType
         when (deeplinkType) {
             DeepLinkType.RETARGET -> retargetScenarioId = scenarioId
@@ -76,10 +107,12 @@
     }
 
     fun checkDeepLinkState(onResult: (Boolean, DeepLinkType) -> Unit) {
+        clearExpired()
         onResult(hasDeepLink(), deepLinkType)
     }
 
     fun applyDeepLink(context: Context) {
+        clearExpired()
         when (deepLinkType) {
             DeepLinkType.RETARGET -> {
                 if (hasRetargetScenario()) {
@@ -103,7 +136,7 @@
             else -> {}
         }
         // Reset uses the type that was just applied. For RETARGET the type stays stored, so
-        // checkDeepLinkState keeps reporting a pending link.
+        // checkDeepLinkState keeps reporting a pending link until it expires.
         resetDeepLink(deepLinkType)
     }
 
@@ -131,14 +164,21 @@
     /**
      * 0 is the unset value, so a scenario id of 0 counts as no retarget scenario.
      */
-    fun hasRetargetScenario() = retargetScenarioId != 0
+    fun hasRetargetScenario(): Boolean {
+        clearExpired()
+        return retargetScenarioId != 0
+    }
+
+    // Used by clearExpired, so it must not check the expiry itself
     private fun hasDeepLink() = deepLinkType != DeepLinkType.NONE
 
     fun getCurrentDeepLinkTypeValue(): DeepLinkType {
+        clearExpired()
         return deepLinkType
     }
 
     fun getCurrentStoryShareScenarioId(): Int {
+        clearExpired()
         return storyShareScenarioId
     }
 }
